The swipe-to-delete rows only look at how far the row has been dragged when the finger lifts. A short, quick flick to the left snaps the row shut again unless it already passes half of the delete area, and a quick flick to the right on an open row does not close it. This feels unresponsive next to other swipe lists, and users have to drag slowly and far to reveal the delete button. A release should follow the direction of a deliberate flick, and the settle animation after a flick should keep up with the finger. Slow releases, taps and cancelled gestures should behave as they do now.

Today the decision about where a row comes to rest is made in two places in onTouchEvent, under ACTION_UP and ACTION_CANCEL. Both compute `getScrollX() > getHolderWidth() / 2 ? getHolderWidth() : 0`, call smoothScrollTo with that target and then report SLIDE_STATUS_ON or SLIDE_STATUS_OFF. Nothing about how the finger was moving goes into the choice; only its final position does. The gesture code records mDownX, mDownY and mLastX, but no timing, so the row simply cannot tell a fast flick from a slow drag.

The effect is easy to show with the numbers already used in the comments. With a 160-pixel holder, a release at scrollX 81 opens and one at 80 closes. If the user flicks left fast and lets go at scrollX 60, the row goes back to 0 over 60 × 3 = 180 ms, even though the intent was plainly to open it. The reverse happens on an open row: a quick flick right that only gets it back to scrollX 100 leaves it springing open again.

The cure is to measure the release velocity and let a fast enough flick decide the direction, falling back to the half-way rule only for slow releases. Android's VelocityTracker is the standard tool for this and lives in android.view, next to MotionEvent and ViewConfiguration, which the class already uses, so it needs one new import and nothing else from outside. ViewConfiguration also supplies the scaled minimum and maximum fling velocities. The maximum is used as the cap passed to computeCurrentVelocity. For the minimum I take the larger of the system value and 400 dp/s converted with the display density, because the system minimum is tuned for flinging whole lists and is low enough that a slightly hurried drag of a single row would count as a flick. On a density-2 screen this threshold comes out at no less than 800 px/s.

The tracker has to be fed from the right places, and the touch dispatch makes that a little subtle. When a child such as the holder takes ACTION_DOWN, this view sees DOWN and the early MOVE events only through onInterceptTouchEvent, and the MOVE on which it returns true is never delivered to onTouchEvent. So onInterceptTouchEvent must start tracking on DOWN and add every MOVE before checking isHorizontalDrag; otherwise the sample that crosses the slop would be missing. When no child takes the DOWN, onInterceptTouchEvent sees the DOWN and then onTouchEvent sees it again. Starting the tracker on DOWN in both places, clearing any earlier samples, avoids recording the same point twice. After that, MOVE events go straight to onTouchEvent, which also adds them.

The tracker is released whenever a gesture ends. That means onTouchEvent's UP and CANCEL, and also UP and CANCEL arriving in onInterceptTouchEvent: that is the path where a child handled the whole gesture and this view never took over. Releasing the tracker in onDetachedFromWindow as well covers a row that is pulled out of the list in the middle of a gesture, which can happen when the list recycles its views through convertView. I deliberately do not abort the Scroller there, because that would freeze a recycled row half open.

With both UP and CANCEL needing the same settle logic, I move it into one private method that takes the release velocity. A velocity at or below minus the threshold (finger moving left) opens to the holder width. One at or above the threshold closes to 0. Anything in between uses the existing strictly-greater-than-half test, and the 81/80 comment moves along with it. The method still calls smoothScrollTo and then notifySlide with the same status values, so the OnSlideListener implementations in the bank card adapter and activity get the same calls in the same order as before. CANCEL passes a velocity of 0, which keeps its current meaning: a cancelled gesture settles by position, never counts as a flick, and still settles a row that was left partly open when the condition `mIsSliding || getScrollX() != 0` holds. That condition stays as it is.

On UP the velocity is worked out only when mIsSliding is set. The tap branches, which shrink an open row or pass the tap to the AdapterView as an item click, are untouched, so a tap can never be taken for a flick. I also treat the release as a flick only when the horizontal speed is larger than the vertical speed. A drag that began sideways and ended in a vertical swipe should not snap the row.

The animation speed also needs to change, or a flick would still end in a slow 3 ms-per-pixel glide that visibly brakes the motion. smoothScrollTo gains an overload that also takes the release velocity; the existing one-argument form delegates to it with 0, so shrink(), which callers use to close rows, keeps its current duration exactly. When the speed reaches the fling threshold and there is some distance left, the duration becomes the time to cover that distance at the release speed. It is raised to a minimum of 100 ms so the snap stays visible, and it never exceeds the 3 ms-per-pixel duration it replaces. A zero delta still gives a zero-length scroll.

Going back to the first example: a left flick at -1500 px/s released at scrollX 60 now passes the threshold and opens to 160. The remaining delta is 100 pixels; 100 × 1000 / 1500 rounds to 67 ms, which is raised to 100 ms, well under the 300 ms that 3 ms per pixel would give. SLIDE_STATUS_ON is reported. A slow release at scrollX 100 moving at -200 px/s is not a flick, so the half-way rule opens it to 160 over 60 × 3 = 180 ms, the same as today.

I considered only lowering the half-way threshold instead, for example opening at a third of the holder. That would make opening easier, but it still ignores direction, so a flick back to the right would be punished, and slow careful drags would lose the clear midpoint users rely on. Velocity answers the real question, which is what the user meant to do.

The class header describes settling purely by position, so it has to say that a flick settles in its own direction and that movement is tracked with a VelocityTracker. The comment in smoothScrollTo about 3 ms per pixel stays true for non-flick scrolls, and the new branch carries its own worked example. The public surface does not change: the constructors, setContentView, setOnSlideListener, shrink and the listener constants remain as they are.

A test should pin down several behaviours. A fast left flick released below half opens the row and reports SLIDE_STATUS_ON. A fast right flick from an open row released above half closes it and reports SLIDE_STATUS_OFF. A slow release at 81 and at 80 of a 160-pixel holder still opens and closes respectively. A mostly vertical release speed falls back to the position rule. ACTION_CANCEL never flicks. A tap on an open row still shrinks it, and a tap on a closed row still produces an item click. It should also check that a gesture which starts on the holder and is intercepted mid-move produces a velocity, which proves the intercept path is feeding the tracker.

@@ -1,15 +1,18 @@
 /*
  * Makes a list row that can be dragged left to reveal the holder on its right. The row scrolls its
  * own content by scrollX, clamped between 0 and the holder width, and settles open or shut on
- * release. A mostly horizontal drag is taken over from children, tracked in onTouchEvent and
- * animated by Scroller through computeScroll. Status changes go to an OnSlideListener, and a plain
- * tap is passed to the parent AdapterView as an item click.
+ * release: a quick flick settles in the direction of the flick, a slow release by whether the row
+ * is more than half open. A mostly horizontal drag is taken over from children, tracked in
+ * onTouchEvent with a VelocityTracker and animated by Scroller through computeScroll. Status
+ * changes go to an OnSlideListener, and a plain tap is passed to the parent AdapterView as an item
+ * click.
  */
 package com.selvalin.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
 	 */
 	private int mHolderWidth;
 	private int mTouchSlop;
+	/** 快速滑动的最小速度（dp/s），松手时超过该速度按滑动方向展开或收起 */
+	private static final int MIN_FLING_VELOCITY_DP = 400;
+	/** 快速滑动后回弹动画的最短时长（ms） */
+	private static final int MIN_FLING_SETTLE_DURATION = 100;
+	/** 快速滑动的最小速度（px/s） */
+	private int mMinFlingVelocity;
+	/** 计算速度时的上限（px/s） */
+	private int mMaxFlingVelocity;
+	/** 记录手指移动，用来计算松手时的横向速度 */
+	private VelocityTracker mVelocityTracker;
 
 	private float mDownX;
 	private float mDownY;
@@ -79,13 +92,19 @@
 	private void initView() {
 		mContext = getContext();
 		mScroller = new Scroller(mContext);
-		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(mContext);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setOrientation(LinearLayout.HORIZONTAL);
 		View.inflate(mContext, R.layout.slide_view_merge, this);
 		mViewContent = (LinearLayout) findViewById(R.id.view_content);
 		mHolder = (ViewGroup) findViewById(R.id.holder);
-		mHolderWidth = Math.round(HOLDER_WIDTH_DP
-				* getResources().getDisplayMetrics().density);
+		float density = getResources().getDisplayMetrics().density;
+		mHolderWidth = Math.round(HOLDER_WIDTH_DP * density);
+		// The system minimum is meant for flinging whole lists and is very low; a row should only
+		// snap on a deliberate flick, so the larger of the two is used.
+		mMinFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				Math.round(MIN_FLING_VELOCITY_DP * density));
 	}
 
 	/**
@@ -126,6 +145,14 @@
 	}
 
 	private void smoothScrollTo(int destX) {
+		smoothScrollTo(destX, 0);
+	}
+
+	/**
+	 * @param velocityX
+	 *            松手时的横向速度（px/s），不够快时按普通速度回弹
+	 */
+	private void smoothScrollTo(int destX, float velocityX) {
 		if (!mScroller.isFinished()) {
 			mScroller.abortAnimation();
 		}
@@ -133,7 +160,17 @@
 		int delta = destX - scrollX;
 		// The duration is 3 ms per pixel, so closing a 160-pixel holder takes 480 ms; a zero delta
 		// gives a zero-length scroll.
-		mScroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
+		int duration = Math.abs(delta) * 3;
+		float speed = Math.abs(velocityX);
+		if (speed >= mMinFlingVelocity && delta != 0) {
+			// After a flick the row keeps roughly the speed of the finger: 100 pixels left at
+			// 1500 px/s take 67 ms, raised to the minimum settle duration of 100 ms, and never
+			// more than the 3 ms per pixel above.
+			int flingDuration = Math.round(Math.abs(delta) * 1000f / speed);
+			duration = Math.min(duration,
+					Math.max(flingDuration, MIN_FLING_SETTLE_DURATION));
+		}
+		mScroller.startScroll(scrollX, 0, delta, 0, duration);
 		invalidate();
 	}
 
@@ -156,12 +193,20 @@
 			mDownY = event.getY();
 			mLastX = mDownX;
 			mIsSliding = false;
+			startTracking(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// 接管前的移动也要记录，接管时的这次移动不会再交给onTouchEvent
+			trackMovement(event);
 			if (isHorizontalDrag(event)) {
 				startSliding();
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 子控件处理完了整个手势，本控件没有接管
+			releaseVelocityTracker();
 			break;
 		}
 		return false;
@@ -178,8 +223,11 @@
 			mDownY = event.getY();
 			mLastX = mDownX;
 			mIsSliding = false;
+			// 没有子控件接收按下事件时，拦截时记下的点在这里重新开始记录
+			startTracking(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			if (!mIsSliding && isHorizontalDrag(event)) {
 				startSliding();
 			}
@@ -199,14 +247,8 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (mIsSliding) {
-				// 滑过删除区域一半时展开，否则收起
-				int destX = getScrollX() > getHolderWidth() / 2 ? getHolderWidth()
-						: 0;
-				// With a 160-pixel holder, a release at scrollX 81 opens to 160, and a release at
-				// 80 closes to 0, because the test is strictly greater than 80.
-				smoothScrollTo(destX);
-				notifySlide(destX == 0 ? OnSlideListener.SLIDE_STATUS_OFF
-						: OnSlideListener.SLIDE_STATUS_ON);
+				trackMovement(event);
+				settle(computeReleaseVelocity());
 			} else if (getScrollX() != 0) {
 				// 已展开时点一下条目，收起
 				shrink();
@@ -215,21 +257,91 @@
 				performItemClick();
 			}
 			mIsSliding = false;
+			releaseVelocityTracker();
 			return true;
-		// A cancelled gesture settles like a release but never counts as a tap; it also settles a
-		// row that was left partly open.
+		// A cancelled gesture settles like a slow release but never counts as a tap or a flick; it
+		// also settles a row that was left partly open.
 		case MotionEvent.ACTION_CANCEL:
 			if (mIsSliding || getScrollX() != 0) {
-				int destX = getScrollX() > getHolderWidth() / 2 ? getHolderWidth()
-						: 0;
-				smoothScrollTo(destX);
-				notifySlide(destX == 0 ? OnSlideListener.SLIDE_STATUS_OFF
-						: OnSlideListener.SLIDE_STATUS_ON);
+				settle(0);
 			}
 			mIsSliding = false;
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 松手后展开或收起：速度够快时顺着滑动方向，否则滑过删除区域一半时展开，否则收起
+	 *
+	 * @param velocityX
+	 *            松手时的横向速度（px/s），向左为负
+	 */
+	private void settle(float velocityX) {
+		int holderWidth = getHolderWidth();
+		int destX;
+		if (velocityX <= -mMinFlingVelocity) {
+			// 快速向左滑，展开
+			destX = holderWidth;
+		} else if (velocityX >= mMinFlingVelocity) {
+			// 快速向右滑，收起
+			destX = 0;
+		} else {
+			// With a 160-pixel holder, a slow release at scrollX 81 opens to 160, and a release
+			// at 80 closes to 0, because the test is strictly greater than 80.
+			destX = getScrollX() > holderWidth / 2 ? holderWidth : 0;
+		}
+		smoothScrollTo(destX, velocityX);
+		notifySlide(destX == 0 ? OnSlideListener.SLIDE_STATUS_OFF
+				: OnSlideListener.SLIDE_STATUS_ON);
+	}
+
+	/**
+	 * 松手时的横向速度（px/s）；纵向速度更大时不算快速横滑，返回0
+	 */
+	private float computeReleaseVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocityX = mVelocityTracker.getXVelocity();
+		float velocityY = mVelocityTracker.getYVelocity();
+		if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return 0;
+		}
+		return velocityX;
+	}
+
+	/**
+	 * 按下时清掉上一次手势的记录，重新开始
+	 */
+	private void startTracking(MotionEvent event) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		trackMovement(event);
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 手势进行中被移出列表时，释放速度记录；回弹动画不打断，免得条目停在半展开
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	private boolean isHorizontalDrag(MotionEvent event) {
